The empty state of the medication calendar only works when there is plenty of height. On a phone in landscape, in split screen or with a large font, the image and texts use up the height first, and the button for adding a medicine is squeezed or disappears, although it is the only action offered here.

The button should always keep its full height at the bottom, and the image and texts should stay reachable by scrolling when they do not fit. Where the area is wide but short, the image should sit beside the texts. Tall layouts should look as they do now.

`CalendarPlaceholder` stacks four things in one `Column`: a weighted `Spacer`, an inner `Column` with the image, title and subtitle, a second weighted `Spacer`, and the `SubmitButton` when `onAddNewMedicine` is not null. The two spacers have equal weight, so the spare height is split evenly and the group looks centred. That works only while there is spare height to split.

The problem comes from the measuring order. A Compose `Column` measures its children without weight first, in order, and gives each one only the height that its predecessors have left. The inner `Column` comes before the button, so the image and texts take what they want and the button gets the remainder. Nothing in this group scrolls, so a user on a short screen has no way to bring the button back. The more important element loses to the decorative one.

Take an area of 608 by 248 dp for the children, roughly a phone in landscape, and assume an image of 140 dp, texts of 64 dp and a button that wants 48 dp. With the 16 dp above the title, the inner `Column` needs 220 dp, so the button is offered at most 28 dp and both spacers are zero. If a larger font pushes the texts to 100 dp, the group wants 256 dp, it takes all 248 dp, and the button gets nothing.

The remedy is to make the image and texts the flexible part and leave the button as the only child without weight. I put the group in a `BoxWithConstraints` with `weight(1f)`, so the button is measured first and the box receives what is left. `contentAlignment = Alignment.Center` then does the job of the two spacers. Inside the box the group gets `verticalScroll`, so content taller than the box can be scrolled. Making the whole outer `Column` scroll would be a smaller step, but the button could then start below the visible area, which is nearly the same problem again.

Scrolling alone would still make a landscape phone awkward, because the user would see the image and have to scroll for the text while half of the width stays empty. The box already knows its own size, so I use that to choose between a `Row` and a `Column`. I compare the available area and not the device orientation, because a split-screen window can be short on a device held upright, and a landscape tablet has enough height for the stacked form. The `Row` applies from a width of 480 dp and below a height of 320 dp, both measured on the box, after the button has taken its share.

In the landscape example the button now takes its 48 dp and the box is 608 by 200 dp. Both conditions hold, so the image and texts stand side by side. The row is as high as the taller of the two, 140 dp, and sits in the box with 30 dp above and below it. With the larger font the texts at 100 dp are still lower than the image, so nothing has to scroll.

A tall area must not change. With 480 dp of height, the same 220 dp group and the 48 dp button, the present spacers share 212 dp and get 106 dp each. In the new layout the box is 432 dp high, and centring 220 dp in it also leaves 106 dp above and below. Without a callback there is no button, so the box gets the full height and the group is centred in it, as it is with the spacers. An area that is short but narrower than 480 dp keeps the stacked form and scrolls.

The title and subtitle are needed in both arrangements, so they move into a small private composable that takes a `modifier`. The 16 dp above the title becomes padding of that block in the stacked form, and the `Row` uses 24 dp at the start instead. In the `Row` the texts get `weight(1f, fill = false)`, so a long subtitle wraps within the width left by the image, while a short one does not push the pair off centre. The signature of `CalendarPlaceholder` stays the same.

Two assumptions about other composables need checking. `ColumnToolbar` probably gives its content a bounded height, since the present weighted spacers depend on one; if it scrolled vertically itself, the nested `verticalScroll` would fail at measuring. `BenuImage` probably takes the size of its drawable; if it filled the available width, the texts in the `Row` would have no room.

A UI test should host `CalendarPlaceholder` in fixed sizes. At a short, wide size the button should have its full height and the title should start to the right of the image. At a short, narrow size the subtitle should be reachable by scrolling while the button remains displayed. At a tall size the image should be above the title, with equal space above and below the group. The null callback deserves a case at the tall size too, to pin down that no button appears and the group is centred in the full height.

@@ -2,15 +2,20 @@
  * Shows the empty state of the medication calendar: a centred image, title and subtitle, with an
  * optional button for adding a medicine. The screen puts this placeholder under a toolbar that has
  * no back arrow. While the shared flag is true, the screen also shows an alert, and confirming it
- * clears the flag.
+ * clears the flag. The button keeps its full height on short screens, where the image and texts
+ * scroll, and the image moves beside the texts when the space is wide but short.
  */
 package ui.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,10 @@
 import ui.common.SubmitButton
 import ui.common.Text_Title1Blue
 import ui.theme.bodyGrayDark
+
+// The image stands beside the texts only in an area at least this wide and lower than this height.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
 
 @Composable
 fun MedicineCalendarIntroScreen(
@@ -56,6 +65,7 @@
 }
 
 
+// Needs a bounded height from its parent, because the image and texts scroll vertically inside it.
 @Composable
 fun CalendarPlaceholder(
     onAddNewMedicine: (() -> Unit)? = null,
@@ -65,25 +75,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below have equal weight, so they split the spare height evenly
-        // and keep the inner column centred vertically. The button, placed after the second
-        // spacer, ends up at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The weight makes this box take the height that the button leaves, so the button is never
+        // squeezed and ends up at the bottom. The content is centred in the box while it fits and
+        // scrolls when it does not.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
-            BenuImage(
-                image = R.drawable.ic_calendar,
-            )
-            Text_Title1Blue(text = stringResource(R.string.medication_calendar_title), modifier = Modifier.padding(top = 16.dp))
-            Text(text = stringResource(R.string.medicaton_calendar_subtitle), modifier = Modifier.padding(top = 4.dp), style = bodyGrayDark, textAlign = TextAlign.Center)
+            val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+                Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                    BenuImage(image = R.drawable.ic_calendar)
+                    PlaceholderTexts(modifier = Modifier.weight(1f, fill = false).padding(start = 24.dp))
+                }
+            } else {
+                Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    BenuImage(image = R.drawable.ic_calendar)
+                    PlaceholderTexts(modifier = Modifier.padding(top = 16.dp))
+                }
+            }
         }
-        Spacer(modifier = Modifier.weight(1f))
         // With the default null callback, only the image and texts appear.
         if (onAddNewMedicine != null) {
             SubmitButton(text = stringResource(R.string.medication_calendar_new_drug), onClick = onAddNewMedicine)
         }
     }
 }
+
+// The caller passes the gap to the image in the modifier, as it differs between the two layouts.
+@Composable
+private fun PlaceholderTexts(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text_Title1Blue(text = stringResource(R.string.medication_calendar_title), modifier = Modifier)
+        Text(text = stringResource(R.string.medicaton_calendar_subtitle), modifier = Modifier.padding(top = 4.dp), style = bodyGrayDark, textAlign = TextAlign.Center)
+    }
+}
